When a caller's onResponse throws while handling a today, recommendations or friends list, the same caller is then told through onFailure that the request failed, although the response arrived. A request that has handed over its response should not also be reported as failed, to the callback or to the shared subscriber superclass. The exception must still show up in the log. Separately, a friends request that really fails never reaches the superclass error handling, unlike the other two lists, and it should. Real failures must keep giving the callback the same text as today.

All three requests end in an anonymous SubscriberCallback whose handleData calls super.onNext and then callBack.onResponse, and whose onError calls callBack.onFailure with e.toString(). That reads as two exclusive outcomes, but nothing in these subscribers makes them exclusive. The chain is RxJava 1, where an exception that escapes a subscriber's onNext is routed by the library into the same subscriber's onError. SubscriberCallback is probably a plain rx Subscriber and handleData probably runs inside onNext, so anything callBack.onResponse throws comes straight back as a failure of the request.

Take a today request that returns the text {} and a callback that throws IllegalStateException with the message "bad list" while reading it. Under the present lines the callback gets onResponse("{}") and then onFailure("java.lang.IllegalStateException: bad list"). The superclass likewise sees onNext and then onError for one operation. A caller that fills a view in the first and shows an error state in the second ends up doing both, and the message points at the network when the fault is in its own code. The utility class that uses this model passes its own callback straight into all three methods, so whatever a screen does in that callback is exposed to this.

The friends subscriber has a second fault in the same handler: its onError goes directly to callBack.onFailure and skips super.onError, while the other two call it first. If that request dies with a SocketTimeoutException whose message is "timeout", the callback gets "java.net.SocketTimeoutException: timeout", but the superclass never learns that the operation failed. Both faults concern the same thing, namely whether the outcome reported matches what happened to the request, so I fix them together.

My approach is a boolean field, delivered, in each subscriber, set immediately before callBack.onResponse. When onError arrives with the flag set, it logs the exception with its stack trace and returns. With the {} example the callback then gets onResponse("{}") and nothing more, and the log carries the IllegalStateException. With the timeout example the flag is still false, so the callback gets exactly the text it gets today, and the friends superclass is now told as well.

The position of the flag matters. Setting it at the top of handleData would be wrong, because super.onNext could throw before the callback has received anything, and the caller would then hear neither outcome. The friends handler also logs result.toString() before the callback, and a null result would throw there. With the flag set after those steps, both cases still end in onFailure. Setting it after onResponse returns would be useless, since the throwing case is the one it has to catch.

I considered a try/catch around callBack.onResponse instead. It would cover the exception, but it would also catch errors that RxJava treats as fatal and rethrows, unless I narrowed it with care. The flag leaves the library's own routing alone. Rethrowing from onError would turn a contained problem into a crash on the main thread, which is a bigger change than is wanted here. Folding the three subscribers into one shared class is tempting, but it needs the type of the operation constants, which would have to be checked first, and it would make a small correction harder to review.

No synchronisation is needed for the flag. Each call creates its own subscriber, so the field is never shared between requests, and observeOn with the Android main thread scheduler delivers both onNext and onError on that one thread. The header comment describes how failures are passed on, so it should also say what happens once a response has been delivered.

A test should pin down three things for each of the three lists. A callback that throws from onResponse gets one onResponse and no onFailure. A request that errors before any response gives one onFailure with the exception's toString text. An exception raised before the callback is reached still gives onFailure. For the friends list, the test should also check that super.onError runs on a real failure; how to observe that depends on what SubscriberCallback does there, which I still have to check.

@@ -2,8 +2,10 @@
  * Fetches three personal-centre lists for the current user: today's items, recommendations and
  * friends' items. Each method builds the same base parameters from the stored user's uid and three
  * server config values, sends one request on an IO thread, and passes the raw String response to a
- * BaseCallBack on the main thread, with failures passed as the exception's toString text. The
- * methods share no state and can be called in any order; each returns before its response arrives.
+ * BaseCallBack on the main thread, with failures passed as the exception's toString text. A request
+ * that has handed over its response is never also reported as failed: an exception thrown by the
+ * callback's own onResponse is logged and not passed to onFailure. The methods share no state and
+ * can be called in any order; each returns before its response arrives.
  */
 package com.zalritix.videoplus.client.migusdk.model;
 
@@ -45,15 +47,25 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SubscriberCallback(PersonalOperation.getKandanMyself) {
+                    // Set just before the callback gets the response. RxJava routes an exception
+                    // thrown by onResponse into onError, which must not report a failed request.
+                    private boolean delivered = false;
+
                     // Calls the superclass onNext before handing the string on, so the superclass
                     // sees the value before the callback does.
                     public void handleData(String result) {
                         super.onNext(result);
+                        delivered = true;
                         callBack.onResponse(result);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (delivered) {
+                            // The request itself succeeded, so only the log hears of this.
+                            Log.e(TAG, "getTodayData() error after response", e);
+                            return;
+                        }
                         super.onError(e);
                         callBack.onFailure(e.toString());
                     }
@@ -87,13 +99,23 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SubscriberCallback(PersonalOperation.getKandanRecommond) {
+                    // Set just before the callback gets the response, so that an exception thrown
+                    // by onResponse is not reported as a failed request.
+                    private boolean delivered = false;
+
                     public void handleData(String result) {
                         super.onNext(result);
+                        delivered = true;
                         callBack.onResponse(result);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (delivered) {
+                            // The request itself succeeded, so only the log hears of this.
+                            Log.e(TAG, "getRecommendData() error after response", e);
+                            return;
+                        }
                         super.onError(e);
                         callBack.onFailure(e.toString());
                     }
@@ -124,16 +146,27 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SubscriberCallback(PersonalOperation.getKandanFreind) {
+                    // Set just before the callback gets the response, so that an exception thrown
+                    // by onResponse is not reported as a failed request.
+                    private boolean delivered = false;
+
                     public void handleData(String result) {
                         super.onNext(result);
                         // Logs the full response text under a separate tag before it reaches the
                         // callback.
                         Log.i("watchlistfriend", result.toString());
+                        delivered = true;
                         callBack.onResponse(result);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (delivered) {
+                            // The request itself succeeded, so only the log hears of this.
+                            Log.e(TAG, "getFriendData() error after response", e);
+                            return;
+                        }
+                        super.onError(e);
                         callBack.onFailure(e.toString());
                     }
 
